The two lookups on the mutable player state, the shield check and the status search, are written as hand-rolled iterator loops. The shield check also carries a null test on a final field and a special case for empty lists. Both should read as plain first-match searches with identical results, so they are easier to check.

Today `hasShield` first tests `arrayList != null && arrayList.isEmpty()` to return false early. Then it runs a `do`/`while` loop whose exit condition is the negated effect-kind comparison, and it returns true only once the loop falls through. `findStatus` wraps an explicit `Iterator` in a `while (true)` with an `if`/`else` that returns null when `hasNext()` fails. Both methods are "return the first element matching a kind, else a default", but the control flow hides that. The null test is dead weight: `activeCards` is a final field, always set in the constructor from `toMutableList`, and the code dereferences it on the next line anyway.

I want each method to become an enhanced `for` loop with an early return inside and the default after the loop. I considered keeping the explicit iterators and only removing the empty-list special case. That still leaves the inverted `do`/`while` condition and the `while (true)` scaffolding, which are the real readability cost. The lists are raw `ArrayList`s, so each loop variable is `Object` and keeps the same casts to `ActiveCardState` and `StatusInstance` the code uses now. `java.util.Iterator` is then no longer referenced, so its import goes.

Behaviour must not move. An empty `activeCards` still gives false, now because the loop body never runs. The iterator is still created, so the Javadoc phrase "without iterating" would become false and has to change. For `findStatus`, the first match in list order still wins: if `MedusaImmunity` appears twice, the earlier `StatusInstance` comes back, as the Javadoc promises. A miss still returns null. The `checkNotNullParameter` call stays in place.

For example, with `activeCards` holding a card of some other kind followed by a Shield card, the old loop skips the first card, stops on the second and returns true. The new loop returns true from inside on the second card. With an empty list, both versions return false. A test should cover an empty list, a list with no Shield card and one with Shield last, plus `findStatus` with duplicate kinds and with no match.

@@ -8,7 +8,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,22 +41,15 @@
     }
 
     /**
-     * Returns true as soon as one active card has effect kind Shield. An empty list returns false
-     * without iterating.
+     * Returns true as soon as one active card has effect kind Shield. An empty list returns false.
      */
     public final boolean hasShield() {
-        EffectKind effectKind = EffectKind.Shield;
-        ArrayList arrayList = this.activeCards;
-        if (arrayList != null && arrayList.isEmpty()) {
-            return false;
+        for (Object card : this.activeCards) {
+            if (((ActiveCardState) card).effectKind == EffectKind.Shield) {
+                return true;
+            }
         }
-        Iterator iterator = arrayList.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-        } while (((ActiveCardState) iterator.next()).effectKind != effectKind);
-        return true;
+        return false;
     }
 
     /**
@@ -66,16 +58,11 @@
      */
     public final StatusInstance findStatus(StatusEffect statusEffect) {
         Intrinsics.checkNotNullParameter(statusEffect, "kind");
-        Iterator iterator = this.statuses.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((StatusInstance) candidate).kind == statusEffect) {
-                    return (StatusInstance) candidate;
-                }
-            } else {
-                return null;
+        for (Object candidate : this.statuses) {
+            if (((StatusInstance) candidate).kind == statusEffect) {
+                return (StatusInstance) candidate;
             }
         }
+        return null;
     }
 }
